The code that fills search result rows spells out the same rules several times. Notes and note groups each carry their own copy of the title blur for locked content. The test for whether a lock currently applies is written three times, once for each kind of row, and so is the switch between the note and notebook halves of the layout. A change to one copy can easily miss the others, and then locked items would look different depending on their kind. Each rule should be stated once, with every row looking and behaving exactly as it does today.

There are three binders here, setNote, setNoteGroup and setNoteBook, and they share more than their structure suggests. Each starts by making one half of the row visible and the other half gone. Each then works out whether a lock is in force by combining a locked flag with isLockSessionExpired and isLockModeEnable from UserPreferences. The two note binders go on to blur or clear the title with the same statements.

The weakness is that nothing ties these copies together. The blur radius, a third of the text size, is written in both note binders. The comments explaining why a software layer is needed, and why the mask has to be cleared on a recycled row, sit only in setNote, so someone reading setNoteGroup sees the calls without the reasons. If the lock condition ever gains another term, it has to be added in three places, and forgetting one would show a title in the clear for one kind of row while another kind blurs it.

I want three small private helpers, one per repeated rule. The first, showNoteLayout, decides which half of the row is visible. The second, isLockInForce, takes a locked flag and answers whether it counts right now. The third, setTitleBlur, either applies the mask or clears it. The binders then keep only what really differs between them: which model they read and where its locked flag comes from.

Merging setNote and setNoteGroup into one method is the more ambitious option, and I decide against it. They treat an empty title differently: the note binder builds a snippet, while the group binder leaves the previous text in place. A single method would need a flag or a shared supertype to carry such differences, and that trades visible repetition for hidden branching.

A tempting variant of the lock helper would take the notebook's flag and the item's own flag as two arguments. That is wrong for groups. Java evaluates arguments before the call, so getNotes().get(0) would run even when the notebook is locked. Today the expression for isNoteLocked begins with !isNoteBookLock, so a locked notebook means the first note is never touched. I therefore keep the combination in each binder as a plain or-expression, which short-circuits in the same way, and pass only its result on.

That matters for a group with no notes. Take one whose notebook is locked, with the session expired and lock mode on. Under the present lines isNoteBookLock is true, isNoteLocked is false without reading the list, and the title is blurred. Under the new lines the left side of the or is true, the list is again not read, and the title is blurred. If the notebook is not locked, get(0) throws in both versions, the catch logs it, and the title's paint keeps whatever mask it had, because the throw comes before any blur call. The existing comment about the missing size check therefore stays where it is.

An ordinary note gives another check. Say the note is unlocked, its notebook is locked, the session has expired, lock mode is on and the title's text size is 42. At present isNoteBookLock is true, isLocked comes out true, the title moves to a software layer, and a normal blur with radius 14 is set. With the helpers, the or-expression is true, isLockInForce returns true, and setTitleBlur computes the same 42 / 3 = 14. If the session has not expired, both versions end up setting the mask filter to null.

The notebook lookup can return null, and both note binders guard against that before asking whether it is locked. I keep the guard inside the or-expression, so a missing notebook simply falls through to the item's own flag. The preferences are also consulted in the same order as now and only when something is locked, since isLockInForce tests its argument first. The trailing "? true : false" on these conditions adds nothing to a boolean, so it disappears along with the copies.

For the blur helper I handle the unblurred case first and return, which leaves the layer change and the mask creation unindented below it. The clear still touches only the paint and does not put the layer type back, exactly as the two copies behave now. Restoring hardware rendering might be worth considering, but it would be a behaviour change and does not belong in a tidy-up. The explanations about recycled rows and software layers move into the helper, where they now cover groups as well as notes.

The layout helper sets the note half first in every case, whereas the notebook binder currently sets its own half first. Both calls happen one after the other inside the same bind, and each view ends with the same visibility, so I see no difference for the user. The notebook binder passes false, the other two pass true. The null checks stay outside the helper, so a binder given no model still leaves the row alone.

Nothing about the outer surface needs to move. setNote and setNoteBook are public and keep their signatures, setNoteGroup remains private, and the helpers are private too. The try blocks remain in the note binders, and the helper calls sit inside them, so an exception from the preferences or from the blur setup is still caught and logged there. The notebook binder has no such protection around its lock check today, and I leave that alone. No new import is required, because every type involved is already used.

A test should pin the combinations instead of the helpers. For a note I would cover an unlocked note in a locked notebook, a locked note in an unlocked notebook, and a locked note with a null notebook, each with the session expired and not expired. Binding a locked note and then an unlocked one on the same holder should leave a null mask filter, which guards the recycling rule. For a notebook, the lock icon should be visible only when all three conditions hold, and in every case exactly one half of the row should be visible.

@@ -265,8 +265,7 @@
      */
     public void setNote(ZNote zNote, ViewHolder holder) {
 		if(zNote != null){
-			holder.noteListItem.setVisibility(View.VISIBLE);
-        	holder.notebookListItem.setVisibility(View.GONE);
+			showNoteLayout(true, holder);
         	
     		if(TextUtils.isEmpty(zNote.getTitle())){
 	            String snippest;
@@ -284,24 +283,8 @@
 	        	ZNotebook notebook = mZNoteDataHelper.getNoteBookForId(zNote.getNotebookId());
 		        // A locked notebook takes priority; the note's own lock is only counted when its
 		        // notebook is not locked.
-		        boolean isNoteBookLock = notebook != null && notebook.isLocked() ? true : false;
-		        boolean isNoteLocked = !isNoteBookLock && zNote.isLocked();
-	            boolean isLocked = (isNoteBookLock || isNoteLocked) && UserPreferences.getInstance().isLockSessionExpired() && UserPreferences.getInstance().isLockModeEnable() ? true : false;
-
-	            if(isLocked){
-	        		// Blur mask filters do not draw under hardware acceleration, so the title
-	        		// switches to a software layer first. The radius is a third of the text size,
-	        		// so 42px text gives a 14px blur.
-	        		holder.titleTxt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	        		float titleTxtSize = holder.titleTxt.getTextSize();
-            	    float radius = titleTxtSize / 3;
-	        		BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-	        		holder.titleTxt.getPaint().setMaskFilter(filter);
-	        	}else{
-	        		// The mask must be cleared explicitly because a recycled row keeps the blur
-	        		// from its previous note.
-	        		holder.titleTxt.getPaint().setMaskFilter(null);
-	        	}
+		        boolean isLocked = (notebook != null && notebook.isLocked()) || zNote.isLocked();
+		        setTitleBlur(isLockInForce(isLocked), holder);
 	        }catch (Exception e) {
 				NoteBookApplication.logException(e);
 			}
@@ -318,6 +301,41 @@
 
 	
 	/**
+	 * Shows the note half or the notebook half of the row and hides the other one.
+	 */
+	private void showNoteLayout(boolean isNote, ViewHolder holder) {
+		holder.noteListItem.setVisibility(isNote ? View.VISIBLE : View.GONE);
+		holder.notebookListItem.setVisibility(isNote ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A locked item is treated as locked only when the lock session has expired with lock mode
+	 * on.
+	 */
+	private boolean isLockInForce(boolean isLocked) {
+		return isLocked && UserPreferences.getInstance().isLockSessionExpired() && UserPreferences.getInstance().isLockModeEnable();
+	}
+
+	/**
+	 * Blurs the title of a note or note group row, or removes the blur left by an earlier
+	 * binding.
+	 */
+	private void setTitleBlur(boolean isBlurred, ViewHolder holder) {
+		if(!isBlurred){
+			// The mask must be cleared explicitly because a recycled row keeps the blur from its
+			// previous item.
+			holder.titleTxt.getPaint().setMaskFilter(null);
+			return;
+		}
+		// Blur mask filters do not draw under hardware acceleration, so the title switches to a
+		// software layer first. The radius is a third of the text size, so 42px text gives a
+		// 14px blur.
+		holder.titleTxt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		float radius = holder.titleTxt.getTextSize() / 3;
+		holder.titleTxt.getPaint().setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+	}
+
+	/**
 	 * Binds a note group like a single note, but takes the lock state from its first note. The
 	 * type icon is set from the first note only when the group holds more than one note; otherwise
 	 * the previous icon stays.
@@ -325,8 +343,7 @@
 	private void setNoteGroup(ZNoteGroup zNoteGroup, ViewHolder holder) {
 		
 		if(zNoteGroup != null){
-			holder.noteListItem.setVisibility(View.VISIBLE);
-        	holder.notebookListItem.setVisibility(View.GONE);
+			showNoteLayout(true, holder);
         	
     		// An empty group title leaves the previous row's text in place.
     		if(!TextUtils.isEmpty(zNoteGroup.getTitle())){
@@ -335,20 +352,10 @@
 
             try{
 	            ZNotebook notebook = mZNoteDataHelper.getNoteBookForId(zNoteGroup.getNotebookId());
-	            boolean isNoteBookLock = notebook != null && notebook.isLocked() ? true : false;
 	            // Reads the first note without a size check; an empty note list throws here and is
 	            // caught and logged below.
-	            boolean isNoteLocked = !isNoteBookLock && zNoteGroup.getNotes().get(0).isLocked();
-	            boolean isLocked = (isNoteBookLock || isNoteLocked) && UserPreferences.getInstance().isLockSessionExpired() && UserPreferences.getInstance().isLockModeEnable() ? true : false;
-	            if(isLocked){
-	                holder.titleTxt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	                float titleTxtSize = holder.titleTxt.getTextSize();
-	                float radius = titleTxtSize / 3;
-	                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-	                holder.titleTxt.getPaint().setMaskFilter(filter);
-	            }else{
-	                holder.titleTxt.getPaint().setMaskFilter(null);
-	            }
+	            boolean isLocked = (notebook != null && notebook.isLocked()) || zNoteGroup.getNotes().get(0).isLocked();
+	            setTitleBlur(isLockInForce(isLocked), holder);
 	        }catch (Exception e) {
 				NoteBookApplication.logException(e);
 			}
@@ -372,13 +379,12 @@
 	 */
 	public void setNoteBook(ZNotebook notebook, ViewHolder holder) {
 		if(notebook != null){
-			holder.notebookListItem.setVisibility(View.VISIBLE);
-        	holder.noteListItem.setVisibility(View.GONE);
+			showNoteLayout(false, holder);
         	
             String title = notebook.getTitle();
             holder.notebookTitle.setText(title);
             
-            boolean isLocked = notebook.isLocked() && UserPreferences.getInstance().isLockSessionExpired() && UserPreferences.getInstance().isLockModeEnable() ? true : false;
+            boolean isLocked = isLockInForce(notebook.isLocked());
             holder.noteBookLockImage.setVisibility(isLocked? View.VISIBLE : View.GONE);
     	
 	    	notebook.getZCover();
